Deleting a simulated transaction can leave the deleted row on screen, or go wrong, if the history reloads between the long press and the server's answer. The row that was pressed should disappear from its own day regardless of such a reload, because users otherwise see a trade that no longer exists.

The long press unpacks a group index, and that number is carried through two dialogs and then, by `deleteTransaction`, through a network call. Only in `onResponse` does it ask `transactionAdapter.getGroup(groupIndex)` which date the number stands for. An index is valid only for the group list it was read from, and that list can be replaced in the meantime: I know the order screen calls both `refreshCurrentTab` and `setAccount` on this fragment, and a load already in flight can land while a dialog is open.

Take groups "03-10", "03-09", "03-08" and a long press in group 1, so the row belongs to "03-09". A reload then yields "03-11", "03-10", "03-09". Under the present lines index 1 now gives "03-10", `remove` looks in the wrong day's list, and the deleted row stays under "03-09" even though the success toast appears. If the reload has emptied the map, `get(date)` returns null and the `remove` call throws. With the date read at press time, the lookup goes to "03-09" in both cases; a missing list simply means there is nothing to take out.

Fixing the date alone is not enough. A reload probably builds new `SimulateTransaction` objects, and unless that class defines equality, which I still have to check, `remove(transaction)` misses the fresh copy. The tid is what the delete request itself sends, so I match on that and stop at the first hit. `Objects.equals` compares it whatever its type is. Reloading the whole tab after a delete would also work, but it costs another request for a single row. One thing to confirm is that tids do not repeat across accounts, since the account can change while a delete is pending.

A test should long press a row, replace the group keys and lists before answering the request, and check that only the row with that tid leaves its original date. A second case should clear the map first and expect no exception. The toast and the error path stay as they are.

@@ -58,8 +58,10 @@
 import com.sollenex.temp.classes.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -556,18 +558,27 @@
     }
 
     /**
-     * Sends the delete with the account's aid and the transaction's tid; on success the captured
-     * group index is turned back into its date key and the same transaction object is removed from
-     * that date's list.
-     */
-    private void deleteTransaction(final int groupIndex, final SimulateTransaction transaction) {
+     * Sends the delete with the account's aid and the transaction's tid; on success the row with
+     * that tid is removed from the given date's list. Matching by date and tid keeps this correct
+     * when the history was reloaded before the response arrived.
+     */
+    private void deleteTransaction(final String date, final SimulateTransaction transaction) {
         ApiManager.getHttpClient().deleteSimulationTransaction(account.getAid(), transaction.getTid(), new HostBoundListener<Boolean>(this) {
             @Override
             public void onResponse(Boolean data) {
                 ToastUtils.showToast(R.string.delete_sccuess);
 
-                String date = (String) transactionAdapter.getGroup(groupIndex);
-                transactionAdapter.getTransactionsMap().get(date).remove(transaction);
+                List<SimulateTransaction> transactions = transactionAdapter.getTransactionsMap().get(date);
+                if (transactions == null) {
+                    return;
+                }
+                Iterator<SimulateTransaction> iterator = transactions.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().getTid(), transaction.getTid())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
                 transactionAdapter.notifyDataSetChanged();
             }
 
@@ -607,6 +618,8 @@
                 if (child != null && child instanceof SimulateTransaction) {
                     final SimulateTransaction transaction = (SimulateTransaction) child;
 
+                    // Read at press time, since a reload may change what groupIndex points to.
+                    final String date = (String) transactionAdapter.getGroup(groupIndex);
                     String[] items = {
                             getString(R.string.trade_simulate_update),
                             getString(R.string.simulation_trade_menu_delete)
@@ -632,7 +645,7 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        deleteTransaction(groupIndex, transaction);
+                                                        deleteTransaction(date, transaction);
                                                     }
                                                 }).show();
                                     }
